In the roadside scene with the robbed couple, every option does its work each time its touch handler runs. If a tap is delivered twice, the same next screen is built and handed over again, and a late tap can pull the argument back to a point already passed. On the last screen a repeat resumes the journey twice. Each option should take effect only the first time it is tapped, with any repeat on that same screen ignored. Meeting the couple again must still play the whole scene, with the texts and their order unchanged.

The scene is a straight chain. Each "Continue..." option has a touch handler that builds the following screen and passes it to Menus.addAndClearActiveMenu, and the closing option calls RT.continueAdventure. None of these handlers looks at whether it has run already. They assume one tap means exactly one call, and nothing in their bodies enforces that assumption.

Take the option that leads to getMenu2. If executeTouchEvent runs twice on it, the present body calls getMenu2 twice and hands two distinct TextMenu objects to Menus. What the player sees then depends on how Menus treats the second one. At best the screen is replaced by a copy of itself; at worst two copies end up in play. Neither is something this scene intends, because it is meant to move forward one step per tap.

A late call is worse than an immediate one. Suppose the option on the first screen fires, the player moves on to the woman's answer, and a leftover call then reaches the first option again. The present handler builds getMenu1 and makes it active, so the man's opening complaint probably comes back over a later part of the argument. The handler carries no trace of having been used, so it cannot tell this call from a valid one.

The last screen matters most, since its handler is the only exit from the chain. Two calls there mean two calls to RT.continueAdventure for one encounter. I don't know that this method tolerates being called twice, and I would still have to check it, but the event should not depend on it. Likewise, a leftover tap on an earlier option after the journey has resumed would push a conversation screen up on the trail.

The fix I want is for each option to remember that it has been taken. The anonymous TouchEvent gets a boolean field, taken, which starts out false. The handler returns at once if it is true, and otherwise sets it and goes on to do what it does today. With the same two calls on the option leading to getMenu2, the first finds false, sets true and shows one screen; the second finds true and returns before getMenu2 is reached. On the closing option, the same sequence gives one call to RT.continueAdventure instead of two.

I considered keeping one position for the whole event, say a step number that each handler compares with its own. That looks tidier, but it ties the screens to having been opened from the start. The getMenu methods are public, so some other code may well open a screen in the middle of the chain, and a step number still at its starting value would then refuse a perfectly good tap. It would also need resetting whenever the encounter starts again. A flag on the option itself has neither problem.

That also settles repeat encounters. Every call to a getMenu method makes a new option with a new TouchEvent, so its flag starts false. Playing the scene a second time on the same event object therefore works from the first screen to the last. Only the particular option that was already used is spent, which is exactly the scope I want: a repeat on the same screen is dropped, and a fresh screen is always live.

The order inside the handler is deliberate. The flag is set before the next screen is built, not after, so a call that arrives while the first one is still at work is refused as well, provided touches are dispatched on one thread. I assume they are, as is usual for a game's input, and I see no reason to bring in locking for a text screen. The price is that an option whose follow-up throws stays spent, but a failure there would break the scene in any case.

I make the field private and transient. If active menus are ever saved along with the game through Java serialization, a private transient field leaves both the stored data and the computed class version alone, and an option that is read back starts out untaken, so a restored screen cannot be stuck. I would have to check whether menus are saved that way at all, but the modifier costs nothing and removes the question.

A shared base class for one-time touch handlers would avoid repeating the check six times. I leave that out because it would have to build on TouchEvent, and changing how handlers are declared reaches beyond this one scene. The handlers are already written out in full on each screen, so a short check in each one fits the way the event is laid out. A time-based rule, ignoring taps within some number of milliseconds, would be weaker: it needs an arbitrary limit and would still let a late tap through.

One comment needs care. The closing handler says that no flag, item or party stat is changed anywhere in the event. With a flag on each option that wording becomes misleading, so it should speak of a story flag, which is what it means. The remark in the first handler, that getMenu1 runs inside the handler so that the portrait and timestamp are made at tap time, stays true, because the next screen is still built there and not earlier. The class comment gains a sentence on the one-time rule.

A test should take the option of each screen, run its handler twice and check that only one following screen is handed over. For the closing option it should check that the journey resumes once. It should also run the first option again after a later screen is active and confirm that the later screen stays. Finally, it should fetch the same screen anew after its option has been used and confirm that the new option responds, since that is the case a flag kept in the wrong place would break.

@@ -5,7 +5,8 @@
  * straight chain of text screens. Each screen's single option builds the next screen only when it
  * is tapped, and hands it to Menus.addAndClearActiveMenu, so the screens are created one at a time
  * and in order. The last screen ends the event and returns to the journey through
- * RT.continueAdventure.
+ * RT.continueAdventure. Every option acts on its first tap only, so a repeated or late tap can
+ * neither show a screen again nor resume the journey twice.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -71,8 +72,19 @@
 		(
 			new TextMenuOption("Continue...", new TouchEvent()
 			{
-				public void executeTouchEvent(Object args)
-				{
+				// True once this option has been tapped. It belongs to the option and not to the
+				// event, so a screen that is built again starts with a fresh one. It is transient
+				// because it only matters while the screen is up.
+				private transient boolean taken;
+
+				public void executeTouchEvent(Object args)
+				{
+					if (taken)
+					{
+						return;
+					}
+					taken = true;
+
 					// getMenu1 runs inside the handler, not when this screen is built, so the next
 					// screen's portrait object and timestamp are made at tap time.
 					Menus.addAndClearActiveMenu(getMenu1());
@@ -99,8 +111,17 @@
 		(
 			new TextMenuOption("Continue...", new TouchEvent()
 			{
-				public void executeTouchEvent(Object args)
-				{
+				// True once this option has been tapped, so the woman's answer comes up only once.
+				private transient boolean taken;
+
+				public void executeTouchEvent(Object args)
+				{
+					if (taken)
+					{
+						return;
+					}
+					taken = true;
+
 					Menus.addAndClearActiveMenu(getMenu2());
 				}
 			})
@@ -122,8 +143,17 @@
 		(
 			new TextMenuOption("Continue...", new TouchEvent()
 			{
-				public void executeTouchEvent(Object args)
-				{
+				// True once this option has been tapped, so the man's reply comes up only once.
+				private transient boolean taken;
+
+				public void executeTouchEvent(Object args)
+				{
+					if (taken)
+					{
+						return;
+					}
+					taken = true;
+
 					Menus.addAndClearActiveMenu(getMenu3());
 				}
 			})
@@ -145,8 +175,17 @@
 		(
 			new TextMenuOption("Continue...", new TouchEvent()
 			{
-				public void executeTouchEvent(Object args)
-				{
+				// True once this option has been tapped, so the woman's last word comes up only once.
+				private transient boolean taken;
+
+				public void executeTouchEvent(Object args)
+				{
+					if (taken)
+					{
+						return;
+					}
+					taken = true;
+
 					Menus.addAndClearActiveMenu(getMenu4());
 				}
 			})
@@ -168,8 +207,17 @@
 		(
 			new TextMenuOption("Continue...", new TouchEvent()
 			{
-				public void executeTouchEvent(Object args)
-				{
+				// True once this option has been tapped, so the closing screen comes up only once.
+				private transient boolean taken;
+
+				public void executeTouchEvent(Object args)
+				{
+					if (taken)
+					{
+						return;
+					}
+					taken = true;
+
 					Menus.addAndClearActiveMenu(getMenu5());
 				}
 			})
@@ -191,9 +239,18 @@
 		(
 			new TextMenuOption("Continue your journey...", new TouchEvent()
 			{
-				public void executeTouchEvent(Object args)
-				{
-					// This is the only exit from the chain. No flag, item or party stat is changed
+				// True once this option has been tapped, so one encounter resumes the journey once.
+				private transient boolean taken;
+
+				public void executeTouchEvent(Object args)
+				{
+					if (taken)
+					{
+						return;
+					}
+					taken = true;
+
+					// This is the only exit from the chain. No story flag, item or party stat is changed
 					// anywhere in this event.
 					RT.continueAdventure();
 				}
